The credits screen gives almost no clue when something goes wrong. A failed request, an unparseable reply, a stale reply for a year that is no longer selected, an avatar that will not decode, or one course with a malformed date or credit all end in a toast, an empty list, a default image or a crash, and nothing reaches the log. We want each load to leave a trace in logcat: which year was requested, how long it took, what came back, and which outcome was shown. Malformed course data should name the category, course and offending value. What users see must stay the same.

Each year shown on this screen goes through getDataFromServer. That method starts a worker thread, calls ScoreHttpClient.fetchScores, and then sends message 19 or 20 to the handler, or posts a runnable that parses and sends 19, 20 or 21. The handler swaps in an adapter. Almost none of this writes to the log. The one exception is the parse catch block, which calls e.printStackTrace(). That output goes to System.err with no tag, so it is easy to miss and hard to filter.

The practical cause is that several different failures land in the same visible outcome. A null response from fetchScores and a JSON error in GradeData.parseGrades both end in message 19: the toast "请连接网络！！" and a zero total. So when someone looks at a device showing that toast, they cannot tell a network problem from a server that returned unexpected JSON. Message 20 likewise covers both a literal "[]" body and a parse that yields an empty list. A tagged log line at the point where each branch is chosen separates these cases, and the user-facing behaviour does not need to change.

There is also a silent path. The posted runnable returns early when grade_title no longer reads year+"年学分", meaning the user picked another year while the request was in flight. That is correct behaviour. But when the list ends up showing a different year than expected, nothing records that a result was dropped. A debug line that names both the year of the dropped result and the current title text makes that case obvious.

I will use android.util.Log, the logging already available on the platform, with a single private static final TAG of "MyScore" for the class. The project may have its own logging helpers elsewhere, but none is referenced in this class, and I should not guess at one. Log is enough and easy to filter in logcat.

In the worker thread I will log the requested year before the request and measure elapsed milliseconds with System.currentTimeMillis() around fetchScores. Each branch then says what came back. A null response produces a warning with the elapsed time. A "[]" body produces an info line. Anything else produces a debug line with the response length. I deliberately log the length and not the body, because a full credit list is personal data and could be large. I will not log the user name that is passed to fetchScores either.

The parse catch block is the one place where some of the body is useful. When parseGrades throws, the reason is almost always in the first part of the text, so I replace printStackTrace with Log.e. The message carries the year and at most the first 200 characters, taken with substring(0, Math.min(200, resultString.length())), and the exception is passed as the throwable so the stack trace is kept. For a response shorter than 200 characters the whole text is logged. For a longer one only the head is. Flow stays the same: lists becomes null, message 19 is sent, and the later null check still stops a second message.

In the handler I add one line per outcome, using the title text so the year is visible without threading it through the Message. Code 19 logs a warning that a failure is being shown. Code 20 logs that no courses are shown. Code 21 logs the category count from GradeData.categoryNames.size() and GradeData.totalCredits, which are the values the adapter and the total field are about to show. I also touch the 291 branch. BitmapFactory.decodeFile returns null when picString is missing or unreadable, and the current code passes that null straight to setImageBitmap, which blanks the avatar with no trace. I keep that behaviour and only warn with the path. I extend the comment on the 19 branch to say that the cause was already logged upstream, so the two places are read together.

The avatar decode in onCreate has the mirror case. When decodeByteArray returns null, the layout's default image stays, and that is fine for users with no picture. But a non-empty payload that fails to decode points at corrupted stored data. So I add an else branch that warns with strbit.length. With zero bytes the line reads "(0 bytes)", which tells the two cases apart without dumping the payload.

In getGroupView the credit lookup sits in a try with an empty catch. The comment says the exception is swallowed and the default text stays. I keep the default-text behaviour but log a warning with groupPosition and the exception. I rewrite the comment to say the exception is logged, because "swallowed" would no longer be true. This method runs on every layout pass, so the warning repeats for a broken category. I accept that, since it fires only when the data is actually broken.

getChildView has two places where one malformed course takes down the whole child view. First, formatMonthDay(temp[0]) throws ArrayIndexOutOfBoundsException when the date part has fewer than two '-'. Second, new BigDecimal and Float.parseFloat on array.get(6) throw NumberFormatException for non-numeric credit text. The comment already says the conversions abort the view. The change must not alter which exceptions escape, so I wrap each spot in a try that catches exactly that exception type, logs the raw value with groupPosition and the loop index i, and rethrows the same instance. The date result goes into a local before teachertext.setText, so the order of calls is the same. The credit text is read once into a local and used for both conversions. deString moves inside the try. It is not read anywhere else in the loop, so narrowing its scope is harmless. I update the comment to say the raw text is logged before rethrowing.

Here are two examples. Suppose the current year is 2024 and fetchScores returns null. Today the user sees the toast and "0.0", and logcat shows nothing from this class. Afterwards logcat shows a warning that the credit request for year 2024 returned no response after some number of milliseconds, followed by the handler's "showing load failure for 2024年学分". Second example: a course whose credit text is "2.5分". Today the NumberFormatException escapes getChildView with a stack trace and no hint of which course caused it. Afterwards the same exception escapes, but it is preceded by an error line naming credit "2.5分", its category index and its course index. A date value such as "2024/03/05 10:00" produces the equivalent line for the date field.

Some edge cases. The stale-result line fires only when the title no longer matches, so normal loads do not produce it. Message 18, which getGroupView sends for collapsed headers, has no branch in the handler, and I add no catch-all logging for unknown codes. It would fire for every collapsed header on every redraw and add noise without insight. The extra string concatenation in getChildView happens only on the failure path, so the normal rendering cost is unchanged.

A test should pin down that the visible behaviour stays the same. A null response still yields the toast, "0.0" and EmptyGradeAdapter in mode 1. A "[]" body still disables the list. A malformed credit or date still throws the same exception type out of getChildView. With a shadowed Log, the tests can also assert that the parse-failure line carries the year and a truncated body of at most 200 characters for a long reply. They should also check that the dropped-result line names both the old year and the current title. No caller is affected: Person_lvadapter only starts this activity by class, and no public name or signature changes.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Base64;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -92,6 +93,11 @@
 
     private static boolean loaded = false;
 
+    /**
+     * Tag for every diagnostic line written while loading and rendering credits.
+     */
+    private static final String TAG = "MyScore";
+
     //头像图片路径
     private String picString;
     private LinearLayout loadingLayout;
@@ -188,6 +194,10 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(strbit, 0, strbit.length);
         if(bitmap!=null){
             avatar.setImageBitmap(bitmap);
+        }else{
+            // Expected for users without a picture, but a non-empty payload that fails to decode
+            // points at a corrupted stored avatar.
+            Log.w(TAG, "stored avatar not decodable (" + strbit.length + " bytes), keeping default image");
         }
 
         //返回
@@ -253,14 +263,18 @@
             if(msg.what==291){
                 //设置头像
                 Bitmap bitmap1=BitmapFactory.decodeFile(picString);
+                if(bitmap1==null){
+                    Log.w(TAG, "avatar file could not be decoded: " + picString);
+                }
                 avatar.setImageBitmap(bitmap1);
                 avatar.invalidate();
 
 
             }
             // Network failure or a parse error: shows a toast, a zero total and the empty adapter
-            // in mode 1.
+            // in mode 1. The cause has already been logged by getDataFromServer.
             if (msg.what == 19) {
+                Log.w(TAG, "showing load failure for " + grade_title.getText());
                 dialog.dismiss();
                 Toast.makeText(MyScore.this, "请连接网络！！", Toast.LENGTH_SHORT).show();
                 zongrade.setText("0.0");
@@ -270,6 +284,7 @@
             // The server returned no courses: zero total, empty adapter in mode 0, and the list is
             // disabled so the placeholder cannot be clicked.
             if (msg.what == 20) {
+                Log.i(TAG, "showing no courses for " + grade_title.getText());
                 dialog.dismiss();
                 zongrade.setText("0.0");
                 list.setAdapter(new EmptyGradeAdapter(MyScore.this, heightPixels, density, 0));
@@ -279,6 +294,8 @@
             // Data parsed: the total comes from GradeData.totalCredits, filled by the parse that
             // sent this message.
             if (msg.what == 21) {
+                Log.i(TAG, "showing " + GradeData.categoryNames.size() + " categories for "
+                        + grade_title.getText() + ", total " + GradeData.totalCredits);
                 dialog.dismiss();
                 zongrade.setText(DataUtils.getDouble1(GradeData.totalCredits)+"");
                 GradeAdapter adapter = new GradeAdapter(MyScore.this);
@@ -310,33 +327,47 @@
             @Override
             public void run() {
 
+                Log.d(TAG, "requesting credits for year " + year);
+                final long started = System.currentTimeMillis();
                 // The request blocks, which is why it runs on this thread rather than the main
                 // one.
                 final String resultString= ScoreHttpClient.fetchScores(UserInfoUtil.getUserName(MyScore.this), year);
+                final long elapsed = System.currentTimeMillis() - started;
                 // Drops messages and posted runnables still pending from earlier loads, so an
                 // older result queued before this one is discarded.
                 handler.removeCallbacksAndMessages(null);
                 if(resultString==null){
+                    Log.w(TAG, "credit request for year " + year + " returned no response after "
+                            + elapsed + " ms");
                     handler.sendEmptyMessage(19);
                 }else if(resultString.equals("[]")){
+                    Log.i(TAG, "credit request for year " + year + " returned an empty list after "
+                            + elapsed + " ms");
                     Message msg=Message.obtain();
                     msg.what=20;
                     handler.sendMessage(msg);
                 }else{
+                    // Only the length is logged here; the body holds the user's course data.
+                    Log.d(TAG, "credit request for year " + year + " returned "
+                            + resultString.length() + " chars after " + elapsed + " ms");
                     // Parsed on the main thread, where the adapter reads the static GradeData
                     // lists; a result for a year no longer shown in the title is ignored.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             if(!grade_title.getText().equals(year+"年学分")){
+                                Log.d(TAG, "ignoring result for year " + year + ", title now shows "
+                                        + grade_title.getText());
                                 return;
                             }
-                            // A JSON error is caught here and sends 19; otherwise the message sent
-                            // below depends only on whether lists is null or empty.
+                            // A JSON error is caught here, logged with the head of the response,
+                            // and sends 19; otherwise the message sent below depends only on
+                            // whether lists is null or empty.
                             try {
                                 lists = GradeData.parseGrades(resultString);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "could not parse credits for year " + year + ": "
+                                        + resultString.substring(0, Math.min(200, resultString.length())), e);
                                 lists = null;
                                 handler.sendEmptyMessage(19);
                             }
@@ -449,11 +480,12 @@
 
             TextView tx1 = (TextView) view.findViewById(R.id.coursefeng);
 
-            // If the credit lookup throws, the exception is swallowed and the layout's default
-            // text stays.
+            // If the credit lookup throws, the exception is logged and the layout's default text
+            // stays.
             try{
                 tx1.setText(DataUtils.getDouble1(GradeData.credits.get(groupPosition).doubleValue())+"" + "(分)");
             }catch(Exception e){
+                Log.w(TAG, "no credit value for category " + groupPosition + ", keeping default text", e);
             }
 
             tx1.setTextSize((int) (heightPixels / 40 / density));
@@ -585,7 +617,17 @@
                 //父布局为layout所以可以控制其布局
                 String timeString=array.get(3).toString();
                 String[] temp=timeString.split(" ");
-                teachertext.setText(formatMonthDay(temp[0]));
+                String shortDay;
+                try {
+                    shortDay = formatMonthDay(temp[0]);
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    // formatMonthDay expects "Y-M-D"; the raw value is logged before the view is
+                    // aborted.
+                    Log.e(TAG, "unexpected date \"" + timeString + "\" in category " + groupPosition
+                            + ", course " + i, e);
+                    throw e;
+                }
+                teachertext.setText(shortDay);
                 teachertext.setTextSize((int) (heightPixels / 60 / density));
 
                 timeparam.setMargins(widthPixels/80,heightPixels/125,0, 0);
@@ -598,10 +640,17 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 teacherint.setLayoutParams(teacherintparam);
                 // Both conversions throw NumberFormatException if the credit text is not numeric,
-                // which would abort this child view.
-                BigDecimal deString=new BigDecimal(array.get(6).toString());
-                // Shown as a float, so "2" displays as "2.0分".
-                teacherint.setText(Float.parseFloat(array.get(6).toString()) + "分");
+                // which would abort this child view; the raw text is logged before rethrowing.
+                String creditText = array.get(6).toString();
+                try {
+                    BigDecimal deString=new BigDecimal(creditText);
+                    // Shown as a float, so "2" displays as "2.0分".
+                    teacherint.setText(Float.parseFloat(creditText) + "分");
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "credit \"" + creditText + "\" is not numeric in category "
+                            + groupPosition + ", course " + i, e);
+                    throw e;
+                }
                 teacherint.setTextColor(Color.parseColor("#ff8800"));
                 teacherint.setTextSize((int) (heightPixels / 45 / density));
                 // A large left padding pushes the credit text to the right edge of the row.
